The view keeps a main-thread handler that knows how to run a script, but nothing outside the class can reach it. `execJs` is protected, and nothing public queues a script onto that handler. Code that prepares scripts on a worker thread has to find its own way onto the main thread, and it cannot delay a script or drop queued ones without also clearing everything else the handler holds.

Users need a public way to run a script from any thread, in order, optionally after a delay. They also need a way to cancel scripts that have not run yet.

Today `initWebView` creates `mhandler` on the main looper. Its `handleMessage` checks for `msg.what == execJsMessage`, casts `msg.obj` to a String and passes it to `execJs`. `execJs` calls `evaluateJavascript` from KitKat on and `loadUrl("javascript:" + script)` below it. So the class is already set up to run scripts on the main thread, which is where WebView calls have to be made. The only way to drain that handler is `removeCallbacks`, which is protected and clears everything. Nothing public ever puts a message with `execJsMessage` on the queue, so the machinery is unreachable from outside. A caller on a background thread cannot call `execJs`, and even a subclass calling it directly off the main thread would break the WebView's threading rule.

I want a public `postJs(String script)` plus a variant that takes a delay in milliseconds. Both build a message with `obtainMessage(execJsMessage, script)` and hand it to `sendMessageDelayed`. That reuses exactly the path the handler already understands, and `msg.obj` is always a String, so the ClassCastException branch mentioned in the handler comment cannot be hit from this entry point.

I considered a shortcut: run the script right away when the caller is already on the main thread and passes no delay. I reject it, because a script posted earlier and still queued would then run after a later one. Always posting keeps scripts in the order they were submitted, which matters when one script defines something the next one uses. The cost is one extra trip through the queue on the main thread, which is negligible here.

Edge cases. A null or empty script is refused and the method returns false. Today `execJs` would otherwise evaluate nothing useful, or produce a bare `javascript:` URL on old versions. A negative delay is clamped with `Math.max(0, delayMillis)` so the documented behaviour is plain, even though Handler would treat it as immediate anyway. The result of `sendMessageDelayed` is returned, so a caller learns when the looper refused the message. The `mhandler == null` check only matters if the method is reached during the super constructor, before `initWebView` runs. That is probably never the case, but it costs nothing.

Cancellation should be separate from `removeCallbacks`. That method calls `removeCallbacksAndMessages(null)` and wipes every pending message. The new public `cancelPendingJs` calls `removeMessages(execJsMessage)` instead, so it drops only queued scripts and leaves anything else on `mhandler` alone. `onDetachedFromWindow` still calls `removeCallbacks`, so detaching still discards queued scripts exactly as its comment says. A script posted after detach will be queued and run later. I leave that alone, because the view may be reattached and the caller can cancel.

Example: a worker thread calls `postJs("document.title")`. Today there is no public way to do this. With the new lines, a message with what 0x01 and obj "document.title" lands on the main looper, `handleMessage` passes it to `execJs`, and the script is logged and evaluated on the main thread. Calling `postJs(null)` returns false and queues nothing. Calling `postJs("a()", 500)` followed by `postJs("b()")` runs `b()` first and `a()` about half a second later, since each is ordered by its due time.

Beyond the three new methods, the javadoc on `execJsMessage` and the comment above the handler in `initWebView` are updated to name the public entry points. No existing signature, default or behaviour changes. The existing constructors, settings and clients stay as they are, and `execJs` keeps its protected access.

A test should check three things. `postJs` from a non-main thread results in exactly one `execJs` call on the main looper. Two undelayed posts run in submission order. `cancelPendingJs` prevents a delayed script from running while leaving an unrelated message on the handler intact. It should also cover null and empty scripts returning false.

@@ -27,6 +27,7 @@
 
     /**
      * The what value for mhandler messages that run execJs; their obj must be a String script.
+     * postJs sends these messages and cancelPendingJs removes them.
      */
     private final int execJsMessage = 0x01;
     private WebSettings webSettings;
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Runs the script on the main thread; this may be called from any thread. The script is
+     * always queued behind scripts posted earlier, even when called on the main thread.
+     *
+     * @param script the JS to run; null or empty scripts are ignored
+     * @return true if the script was queued
+     */
+    public boolean postJs(String script) {
+        return postJs(script, 0);
+    }
+
+    /**
+     * Like postJs(String), but the script runs no sooner than delayMillis from now. A negative
+     * delay counts as no delay.
+     */
+    public boolean postJs(String script, long delayMillis) {
+        if (script == null || script.length() == 0 || mhandler == null) {
+            return false;
+        }
+        Message msg = mhandler.obtainMessage(execJsMessage, script);
+        return mhandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
     public SuperWebView(Context context) {
         super(context);
         // Settings are fetched before initWebView because initWebView configures them.
@@ -67,8 +91,8 @@
     }
 
     private void initWebView(Context context) {
-        // Scripts posted here run on the main thread, where WebView calls must be made. A
-        // non-String obj throws a ClassCastException, which is caught and logged.
+        // Scripts posted here, e.g. through postJs, run on the main thread, where WebView calls
+        // must be made. A non-String obj throws a ClassCastException, which is caught and logged.
         mhandler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -188,6 +212,15 @@
         }
     }
 
+    /**
+     * Drops scripts queued by postJs that have not run yet. Other messages on mhandler stay.
+     */
+    public void cancelPendingJs() {
+        if (mhandler != null) {
+            mhandler.removeMessages(execJsMessage);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
